The two entries of the unlock-mode popup behave differently when they open the password screen. The digital entry applies the shared intent flags, while the graphic entry overwrites every flag with only FLAG_ACTIVITY_NEW_TASK, so the graphic screen is started differently from the digital one. Also, when a mode is stored directly without a new password, the activity's in-memory lock mode still holds the old mode until the next click rereads it. Both entries should start the password screen the same way, and the activity should report the new mode as soon as it is stored.

Each branch of onClick first rereads the stored mode into activity.lockMode and closes the popup. It returns early if the chosen mode is already active. Otherwise it either stores the new mode directly or builds an Intent for ChangePSWActivity. The two ways of building that Intent have drifted apart. The digital branch calls MiniHelper.applyIntentFlags(mIntent). The graphic branch calls mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag set rather than adding to it, so whatever else applyIntentFlags would set is missing when the graphic screen opens. The existing comment already points this out as a difference. Nothing in the branch explains why the graphic case should get a different task or back-stack behaviour from the digital one.

The second weakness is in the direct-store path. When the security check passes, the code writes the new mode with prefs.putInt and calls activity.refreshUnlockModeText(). It leaves activity.lockMode at the value it read a moment earlier, which is the old mode. That field is set at the top of onClick and is part of the activity. refreshUnlockModeText, or anything else on the activity that runs before the next popup click, probably reads that field. It would then see a mode that no longer matches what is stored. The field should be set to the mode just written, before the label is refreshed.

For the flags, I could change setFlags to applyIntentFlags in the graphic branch and leave the rest as it is. The two branches, though, repeat the same six steps: build the Intent, put the mode, put the caller marker, apply flags, start the activity, and override the transition. That copy-paste is how they drifted in the first place. I am moving those steps into one private openChangePassword(int mode) method. Both branches call it with their own mode constant. Then there is only one place that decides the flags, and the two entries cannot diverge again. The marker comment about the "LockChatMainActivity" value under ChangePSWActivity's simple name moves with the putExtra it describes. The local mIntent in onClick is no longer needed. The comment about setFlags goes away because it would no longer be true.

The security checks stay as they are. The digital branch still tests securityQuestion and the graphic branch still tests securityAnswer. Which field governs a direct switch is a separate decision. This fix is only about how the password screen is launched and about keeping the in-memory mode in step with prefs.

Take an example where the stored mode is MODE_DIGITAL, securityAnswer is empty, and the user taps the graphic entry. Today the Intent carries MODE_GRAPHIC under getPwdTypeKey() and the caller marker, and its flags are exactly FLAG_ACTIVITY_NEW_TASK. After the fix, the same extras go out, and the flags are whatever applyIntentFlags sets, the same as for a digital request. The context is activity.appContext, which is probably an application context. That means FLAG_ACTIVITY_NEW_TASK is still needed. The digital branch already starts from the same context with only applyIntentFlags, so that helper probably includes it. I should still confirm this.

For a second example, take a stored mode of MODE_GRAPHIC with a non-empty securityQuestion, and the user taps the digital entry. Today prefs holds MODE_DIGITAL afterwards, but activity.lockMode is still MODE_GRAPHIC when refreshUnlockModeText runs. After the fix, both hold MODE_DIGITAL at that point. The early return for an already-active mode is unchanged, because onClick still rereads prefs first. A mode changed elsewhere is still picked up.

The extras keep their keys and values, and the transition animation is the same for both entries. The only difference a caller sees is the graphic screen's Intent flags and the up-to-date lockMode. The activity keeps constructing the listener with itself, so its constructor and field stay as they are.

A test should tap the graphic entry with an empty securityAnswer and check that the started Intent has the same flags as one built by applyIntentFlags, plus the two expected extras. It should also tap either entry on the direct-store path and check that activity.lockMode equals the stored mode before the label refresh reads it.

@@ -19,7 +19,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent mIntent;
 		// Read from prefs on every click, so a mode changed elsewhere is seen; defaultLockMode
 		// applies when none has been stored.
 		activity.lockMode = activity.prefs.getInt(activity.settings.getPwdTypeKey(), activity.settings.defaultLockMode);
@@ -32,17 +31,11 @@
 				// stored type changes and the label is refreshed.
 				if (!activity.securityQuestion.equals("")) {
 					activity.prefs.putInt(activity.settings.getPwdTypeKey(), activity.settings.MODE_DIGITAL);
+					activity.lockMode = activity.settings.MODE_DIGITAL;
 					activity.refreshUnlockModeText();
 					return;
 				}
-				mIntent = new Intent(activity.appContext, ChangePSWActivity.class);
-				mIntent.putExtra(activity.settings.getPwdTypeKey(), activity.settings.MODE_DIGITAL);
-				// The value "LockChatMainActivity" is passed under ChangePSWActivity's simple
-				// class name as the key.
-				mIntent.putExtra(ChangePSWActivity.class.getSimpleName(), "LockChatMainActivity");
-				MiniHelper.applyIntentFlags(mIntent);
-				activity.appContext.startActivity(mIntent);
-				activity.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openChangePassword(activity.settings.MODE_DIGITAL);
 				break;
 			case R.id.layout_lock_graphic:
 				activity.dismissPopup();
@@ -52,18 +45,25 @@
 				// mode is stored directly.
 				if (!activity.securityAnswer.equals("")) {
 					activity.prefs.putInt(activity.settings.getPwdTypeKey(), activity.settings.MODE_GRAPHIC);
+					activity.lockMode = activity.settings.MODE_GRAPHIC;
 					activity.refreshUnlockModeText();
 					return;
 				}
-				mIntent = new Intent(activity.appContext, ChangePSWActivity.class);
-				mIntent.putExtra(activity.settings.getPwdTypeKey(), activity.settings.MODE_GRAPHIC);
-				mIntent.putExtra(ChangePSWActivity.class.getSimpleName(), "LockChatMainActivity");
-				// setFlags replaces all flags with FLAG_ACTIVITY_NEW_TASK alone, whereas the
-				// digital branch uses applyIntentFlags.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.appContext.startActivity(mIntent);
-				activity.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openChangePassword(activity.settings.MODE_GRAPHIC);
 				break;
 		}
 	}
+
+	// Opens ChangePSWActivity for the requested mode; both entries share the same flags and
+	// transition, so neither one starts the screen differently from the other.
+	private void openChangePassword(int mode) {
+		Intent mIntent = new Intent(activity.appContext, ChangePSWActivity.class);
+		mIntent.putExtra(activity.settings.getPwdTypeKey(), mode);
+		// The value "LockChatMainActivity" is passed under ChangePSWActivity's simple
+		// class name as the key.
+		mIntent.putExtra(ChangePSWActivity.class.getSimpleName(), "LockChatMainActivity");
+		MiniHelper.applyIntentFlags(mIntent);
+		activity.appContext.startActivity(mIntent);
+		activity.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
